The batch record carries both the envelope count and the refunded count, but it offers no way to ask how many envelopes are left after refunds, or whether the whole batch was refunded. Every screen showing a batch has to work this out itself. The record should answer both questions directly and consistently.

Right now the bean only exposes raw values. `getNum` returns the batch size and `getRefundRpNum` returns how many envelopes were refunded, each with no checks, as the header comment says. Any list item or detail view probably subtracts one from the other itself. That invites inconsistent results, such as a negative remainder when the refund count is larger than `num`, or an empty batch with `num` 0 being labelled "fully refunded".

I want two read-only helpers on the bean, computed from `num` and `refundRpNum`. The remaining count is clamped at zero. The fully-refunded check requires a non-empty batch and a refund count of at least `num`. I considered storing a derived field, but that would mean a new write and read in `writeToParcel` and the Parcel constructor. Those two must stay in lockstep, and a cached field could drift from the setters. Computing on demand adds no state, so the Parcel order and everything `ShopRpRecordListBean` rebuilds through `createTypedArrayList(RedEnvelopBatchBean.CREATOR)` stay exactly as they are.

For edge cases, a refund count above `num` (possibly inconsistent data) yields 0 remaining and counts as fully refunded. `num` of 0 yields 0 remaining and not fully refunded. The header comment still claims the getters only return fields, so I extend it to mention the derived helpers and that the Parcel layout is untouched. If the JSON layer serializes through getters rather than fields, the new getter might show up in output. That still has to be checked, but reading is unaffected either way. A test should pin the clamp, the empty batch and a round trip through a Parcel that preserves both counts.

Some examples. With `num` 10 and `refundRpNum` 3, callers today must compute 10 − 3 themselves. With the helpers, `getRemainingRpNum` returns 7 and `isFullyRefunded` returns false. With `num` 5 and `refundRpNum` 6, a naive subtraction gives −1, while the helper gives 0 remaining and reports the batch as fully refunded.

@@ -4,7 +4,9 @@
  * through CREATOR, reads them back in exactly the same sequence. Parcel stores no field names, so
  * the two sequences must stay in lockstep or every later value is read at the wrong offset. The
  * public no-argument constructor and the setters build instances directly, and the getters return
- * the fields without any checks.
+ * the fields without any checks. Two derived helpers report how many envelopes of the batch were
+ * not refunded and whether the whole batch was refunded; they add no state, so the Parcel layout
+ * is unchanged.
  */
 package com.jaltalor.shop.android.model;
 
@@ -157,6 +159,21 @@
 
     public void setRefundRpNum(int refundRpNum) {
         this.refundRpNum = refundRpNum;
+    }
+
+    /**
+     * Number of envelopes in this batch that were not refunded, never below zero.
+     */
+    public int getRemainingRpNum() {
+        int remaining = num - refundRpNum;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when every envelope of a non-empty batch has been refunded.
+     */
+    public boolean isFullyRefunded() {
+        return num > 0 && refundRpNum >= num;
     }
 
     public DateTimeBean getPayTime() {
